An image layer can ask for a frame that does not exist. At the very end of its duration, and just before it on longer layers, the computed frame falls one past the last, so the image may vanish early. A time before the start, or a layer with no duration, also gives a meaningless frame. Such times should settle on the nearest real frame, with the first used when there is no duration.

The frame number comes from elapsed time as a float, divided by config.durationUs and multiplied by config.totalFrames, then cut to an int. Nothing bounds the result before it goes to config.findFrameParam. With 60 frames the valid indexes are presumably 0 to 59, yet an elapsed time equal to the duration yields 60. If the lookup answers null for that, the check on currentFrame fails and the layer counts as inactive at the moment its last frame should still be up. I still have to check how findFrameParam treats an index out of range, but this class does the mapping and should not depend on that.

The end point is not the only way to get there. A float holds whole numbers exactly only up to 16777216, so on a layer of 20000000 us an elapsed time of 19999999 rounds to 20000000. The fraction becomes 1.0, and with 600 frames the index is 600, although the layer still has a microsecond to run. So even if super.isActive excludes the exact end, which I would have to confirm, the overshoot remains possible. The player renderer builds one of these layers for its end text, where losing the closing frame would probably be easy to notice.

I could move the arithmetic to double or to integers, which cures the rounding but not the exact end, and might shift which frame is picked at some times in the middle. I prefer to keep the float expression as it is and bound its result, so every index already in range stays the same. The calculation moves into a small private method, because the bounds and their reasons would crowd the activity check.

A duration of zero needs its own answer. Today an elapsed time of 0 divides to NaN, which casts to 0, while any positive time divides to infinity and casts to Integer.MAX_VALUE when there are frames. Bounding alone would make that jump from the first frame to the last, so a duration of zero or less returns frame 0 directly. For the rest, the upper limit is applied before the lower one: when totalFrames is 0 the last index works out as -1, and the lower limit brings it back to 0, the same index the lookup receives today. Times far enough before the start to give a negative index also become 0.

A test should pin both ends and an ordinary point. For a 2000000 us layer with 60 frames, 500000 us gives 15 before and after, while 2000000 us gives 60 now and 59 afterwards. The 19999999 us case should go from 600 to 599. The visible consequence is that a layer may stay active at its end where it previously dropped out; the visible flag of the chosen frame still decides, so a last frame marked invisible remains hidden.

@@ -81,10 +81,7 @@
 		if(super.isActive()){
 
 			long currentTime=currentTimeUs-this.getStartTimeOfComp();
-			// Maps elapsed time onto the frame range, e.g. 500000 us into a 2000000 us layer with
-			// 60 frames gives 0.25 * 60 = frame 15; the float cast keeps the division from
-			// truncating to zero.
-			int frame=(int)((float)currentTime/config.durationUs*config.totalFrames);
+			int frame=frameIndexAt(currentTime);
 
 			currentFrame=config.findFrameParam(frame);
 			if(currentFrame!=null && currentFrame.visible){
@@ -99,6 +96,32 @@
 			needsRelease=false;
 		}
 		return activeStatus;
+	}
+
+	// Maps elapsed time onto the frame range, e.g. 500000 us into a 2000000 us layer with
+	// 60 frames gives 0.25 * 60 = frame 15; the float cast keeps the division from
+	// truncating to zero. The result is held within 0 and totalFrames-1.
+	private int frameIndexAt(long elapsedUs){
+
+		// Without a duration there is no position to work out, so the first frame is used.
+		if(config.durationUs<=0){
+			return 0;
+		}
+
+		int frame=(int)((float)elapsedUs/config.durationUs*config.totalFrames);
+
+		// The exact end gives totalFrames, one past the last index. On long layers float
+		// rounding gives the same value slightly before the end.
+		int lastFrame=(int)config.totalFrames-1;
+		if(frame>lastFrame){
+			frame=lastFrame;
+		}
+
+		// Checked last, because lastFrame is -1 when there are no frames.
+		if(frame<0){
+			frame=0;
+		}
+		return frame;
 	}
 
 	@Override
